The theme colour picker on the settings screen is awkward. It always opens on the accent colour instead of the colour the user actually chose, so adjusting the current theme means finding it again on the wheel. Picking a colour on the wheel shows nothing until OK is pressed. There is no way back to the default colour. If the screen is rotated while the picker is open, the dialog and the colour being chosen are lost. The picker should open on the stored colour and preview picks in the swatch. Cancel should leave everything unchanged. A quick way to restore the default is needed, and an open picker should survive recreation of the screen.

Today the colour row's click listener builds a fresh ColorPickerDialogBuilder inline and seeds it with initialColor(getResources().getColor(R.color.colorAccent)). The inline comment says this plainly: the wheel starts from the accent resource, not from what is stored. Say the user saved "#3366CC" earlier. The swatch in colorPreview shows that blue, because findViews paints it from preferences.getColor(). Opening the picker then jumps to the accent colour, so a small adjustment of the current theme means hunting for the blue again by hand.

The selected listener is an empty lambda, and the comment above it says changes are ignored until the positive button. So the only feedback the user gets is the wheel itself. The swatch on the settings row, which is the thing that represents the theme colour on this screen, stays on the old value until OK. A colour preview that does not preview anything is the most visible gap.

The dialog is also built and shown without anyone keeping a reference to it. Rotation or any other configuration change recreates the activity. The old dialog is then tied to a destroyed window and the pick is gone. Nothing in onCreate looks at savedInstanceState, and there is no onSaveInstanceState, so the new instance has no idea a picker was open.

Last, the positive button ends with a direct call to onResume() so that the action bar and window pick up the new colour. That works, but it drives a lifecycle callback by hand, and it also re-runs super.onResume() outside the real lifecycle. Reapplying the theme is the real need, not resuming.

My plan is to pull the picker into its own method, showColorPicker(int startColor), and keep the built dialog in a Dialog field. I type the field as android.app.Dialog on purpose. Whatever AlertDialog class the colour picker library's build() returns, it is a Dialog, so I do not need to depend on which one it is. The click listener then becomes a call to showColorPicker(preferences.getColor()), which answers the first complaint. With "#3366CC" stored, the wheel now opens on 0xFF3366CC instead of the accent.

Inside the picker, the selected listener now does two things. It writes the picked colour into colorPreview, and it remembers it in a pendingColor field. Nothing touches preferences until OK. To make Cancel and every other way of closing the dialog honest, I attach a dismiss listener. It paints the swatch back from preferences.getColor() and clears the field. The dismiss listener covers Cancel, back and tapping outside in one place, so the negative button can stay an empty handler. After OK the preference already holds the new value by the time the dismiss listener runs, so "restore from preferences" shows the new colour. For example, the user picks 0xFFFF0000 and taps Cancel: the swatch goes red while the dialog is open, then returns to 0xFF3366CC. If they tap OK instead, "#FF0000" is stored and the swatch stays red.

I considered keeping a separate "previous colour" field and restoring that on cancel. Reading back from preferences is simpler and cannot drift from what is actually stored, so I prefer it.

Saving moves into saveColor(int). It keeps the existing masking with 0xFFFFFF and the "#%06X" format, so the stored string stays six hex digits exactly as before. Nothing that reads the preference can tell the difference. It then updates the swatch and calls a new applyColorTheme(). That method holds the body onResume had: the actionBar null check plus applyActionBarTheme and applyTheme. onResume now calls applyColorTheme() and then super.onResume(), so resume behaves as before. The OK path no longer calls onResume() directly. I move the comment about actionBar only existing after setupToolbar into applyColorTheme, where the check now lives.

For the default, the natural value is the one the picker has always opened on, R.color.colorAccent. I only have this file to work with and no layout row for a reset button. So a long press on the colour row resets: it calls saveColor with the accent colour and shows a short toast, "Color reset to default", using the same American spelling as the existing "Choose color" title. The listener returns true so the long press does not also fire the click and open the picker. If the accent resource were 0xFFFF4081, the reset would store "#FF4081", the same string the user would get by picking that colour and pressing OK. This needs one new import, android.widget.Toast.

For recreation I add onSaveInstanceState. It records whether colorDialog is non-null and showing, and if so it records pendingColor. In onCreate, after views, listeners and toolbar are set up, a saved "open" flag reopens the picker via showColorPicker with the saved colour, falling back to preferences.getColor(). showColorPicker also paints colorPreview with its start colour. For a fresh open that is just the stored colour again, but after a rotation it brings back the preview of the pending pick. The keys are private constants in the class, so they do not touch any stored format.

To stop the window leak I add onDestroy, which dismisses colorDialog when present before calling super. I order onSaveInstanceState before onDestroy deliberately. The platform saves state first, so the dialog is still showing when the flag is written, and only afterwards does the dismiss in onDestroy clear the field. The dismiss listener then repaints a swatch on a dying activity, which is harmless.

There are a few edge cases. showColorPicker returns early if a dialog is already showing, so a quick double tap does not stack two pickers that both fight over the swatch. A long press while the picker is open cannot happen, because the dialog covers the row. If the user presses OK without choosing anything, the positive callback gets whatever colour the wheel holds, which is now the stored one. Re-saving the same value is a no-op in effect. onSaveInstanceState also runs when the app merely goes to the background. The flag only matters if the activity is actually recreated, so that is fine.

Callers are unaffected. The main activity still calls the static start(Activity). Robolectric's buildActivity(...).setup() drives onCreate with a null bundle, so the restore branch is skipped and nothing opens on its own. The header comment at the top of the file describes the old flow, including "by calling onResume again", so I rewrite it to describe the stored-colour start, the preview, the long-press reset and the picker surviving recreation.

A test should pin down several things. First, that clicking the colour row opens a dialog and a colour selection changes the swatch but not the stored preference. Second, that cancelling restores the swatch to preferences.getColor(). Third, that OK stores the masked "#RRGGBB" string. Fourth, that a long press stores the accent colour. Last, that recreating the activity while the picker is open brings the picker back with the pending colour in the swatch.

@@ -1,12 +1,15 @@
 /*
- * Settings screen with one row that picks the theme colour and another that opens the app rating.
- * onCreate creates the PreferenceStore before findViews, because findViews paints the colour
- * preview from it, then wires the listeners and the toolbar. A confirmed colour is written to
- * preferences, shown in the preview and applied to the screen by calling onResume again.
+ * Settings screen with one row that picks the theme colour (a long press restores the default)
+ * and another that opens the app rating. onCreate creates the PreferenceStore before findViews,
+ * because findViews paints the colour preview from it, then wires the listeners and the toolbar.
+ * The picker starts from the stored colour and previews picks in the colour preview; only a
+ * confirmed colour is written to preferences and applied to the screen. An open picker is
+ * reopened with its pending colour when the screen is recreated, and closed when it is destroyed.
  */
 package com.valbetia.pdfreader;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -15,6 +18,7 @@
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valbetia.pdfreader.preferences.PreferenceStore;
 import com.valbetia.pdfreader.utils.AppUtils;
@@ -34,6 +38,10 @@
     private PreferenceStore preferences;
     private TextView colorPreview;
     private ActionBar actionBar;
+    private Dialog colorDialog;
+    private int pendingColor;
+    private static final String KEY_PICKER_OPEN = "color_picker_open";
+    private static final String KEY_PENDING_COLOR = "color_picker_pending";
     //endregion
     /**
      * start SnActivitySetting
@@ -44,35 +52,54 @@
     }
 
     private void setupListeners() {
-        colorLayout.setOnClickListener(view -> {
-
-            ColorPickerDialogBuilder colorPickerDialogBuilder = ColorPickerDialogBuilder.with(this);
-
-            colorPickerDialogBuilder.setTitle("Choose color");
-            // The wheel starts from the accent colour resource, not from the colour currently
-            // stored.
-            colorPickerDialogBuilder.initialColor(getResources().getColor(R.color.colorAccent));
-            colorPickerDialogBuilder.wheelType(ColorPickerView.WHEEL_TYPE.FLOWER);
-            colorPickerDialogBuilder.density(12);
-            // Changes made while dragging are ignored; only the positive button stores a colour.
-            colorPickerDialogBuilder.setOnColorSelectedListener(selectedColor -> {
-            });
-            colorPickerDialogBuilder.setPositiveButton("ok", (dialog, selectedColor, allColors) -> {
-                // Masking with 0xFFFFFF drops the alpha byte so six hex digits remain: 0xFF3366CC
-                // becomes "#3366CC".
-                String hexcolor = String.format("#%06X", 0xFFFFFF & selectedColor);
-                preferences.setColorValue(hexcolor);
-                colorPreview.setBackgroundColor(preferences.getColor());
-                // Calling onResume directly reapplies the action bar and window theme with the new
-                // colour.
-                onResume();
-            });
-            colorPickerDialogBuilder.setNegativeButton("cancel", (dialog, which) -> {
-            });
-            colorPickerDialogBuilder.build().show();
-
+        colorLayout.setOnClickListener(view -> showColorPicker(preferences.getColor()));
+        // A long press restores the accent colour as the theme colour.
+        colorLayout.setOnLongClickListener(view -> {
+            saveColor(getResources().getColor(R.color.colorAccent));
+            Toast.makeText(this, "Color reset to default", Toast.LENGTH_SHORT).show();
+            return true;
         });
         rateLayout.setOnClickListener(view -> AppUtils.rateApp(SnActivitySetting.this));
+    }
+
+    private void showColorPicker(int startColor) {
+        if (colorDialog != null && colorDialog.isShowing()) {
+            return;
+        }
+        pendingColor = startColor;
+        colorPreview.setBackgroundColor(startColor);
+
+        ColorPickerDialogBuilder colorPickerDialogBuilder = ColorPickerDialogBuilder.with(this);
+
+        colorPickerDialogBuilder.setTitle("Choose color");
+        colorPickerDialogBuilder.initialColor(startColor);
+        colorPickerDialogBuilder.wheelType(ColorPickerView.WHEEL_TYPE.FLOWER);
+        colorPickerDialogBuilder.density(12);
+        // A picked colour is only previewed; only the positive button stores a colour.
+        colorPickerDialogBuilder.setOnColorSelectedListener(selectedColor -> {
+            pendingColor = selectedColor;
+            colorPreview.setBackgroundColor(selectedColor);
+        });
+        colorPickerDialogBuilder.setPositiveButton("ok", (dialog, selectedColor, allColors) -> saveColor(selectedColor));
+        colorPickerDialogBuilder.setNegativeButton("cancel", (dialog, which) -> {
+        });
+        colorDialog = colorPickerDialogBuilder.build();
+        // However the dialog closes, the preview goes back to the stored colour, which after
+        // "ok" is already the new one.
+        colorDialog.setOnDismissListener(dialog -> {
+            colorPreview.setBackgroundColor(preferences.getColor());
+            colorDialog = null;
+        });
+        colorDialog.show();
+    }
+
+    private void saveColor(int color) {
+        // Masking with 0xFFFFFF drops the alpha byte so six hex digits remain: 0xFF3366CC
+        // becomes "#3366CC".
+        String hexcolor = String.format("#%06X", 0xFFFFFF & color);
+        preferences.setColorValue(hexcolor);
+        colorPreview.setBackgroundColor(preferences.getColor());
+        applyColorTheme();
     }
 
     private void findViews() {
@@ -112,6 +139,9 @@
         findViews();
         setupListeners();
         setupToolbar();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PICKER_OPEN)) {
+            showColorPicker(savedInstanceState.getInt(KEY_PENDING_COLOR, preferences.getColor()));
+        }
     }
 
     @Override
@@ -127,12 +157,35 @@
 
     @Override
     protected void onResume() {
+        applyColorTheme();
+        super.onResume();
+    }
+
+    private void applyColorTheme() {
         // actionBar exists only after setupToolbar has run in onCreate; without it, theming is
         // skipped.
         if (actionBar != null) {
             AppUtils.applyActionBarTheme(this, actionBar);
             AppUtils.applyTheme(this);
         }
-        super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean pickerOpen = colorDialog != null && colorDialog.isShowing();
+        outState.putBoolean(KEY_PICKER_OPEN, pickerOpen);
+        if (pickerOpen) {
+            outState.putInt(KEY_PENDING_COLOR, pendingColor);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the picker here keeps its window from outliving the activity.
+        if (colorDialog != null) {
+            colorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
